The sign-in view can be left showing an outcome that does not match what it last asked for. If getSignInfo is called again while an earlier request is still running, the earlier answer or network failure can arrive last and replace the newer one. And if the view throws while taking an answer, it is then told "数据错误" although the data was fine. Only the most recent call should report to the view, even when that call stops at the connectivity check. Each answer should be handed over once, and the view's own exceptions should surface as themselves.

Two things go wrong between the network callback and the view, and both leave the view with an outcome that is not the right one. The first is that a callback does not know whether its request is still the one that matters. Both onFailure and onResponse talk to iSignDetailView unconditionally, so whichever answer arrives last wins, regardless of which call was made last.

The second is that one try block covers both reading the body and calling the view. getSignDetail(bean) and getSignFailure(message) sit inside it, and the catch takes every Exception. So an exception raised by the view's own code, long after the JSON has been understood, lands in the same handler as a broken body and becomes getSignFailure("数据错误"). The view has then been given the details and a failure for one answer, and the text blames the data.

Take getSignInfo("7") followed by getSignInfo("12") while the first is still under way. If the answer for "12" comes first and the one for "7" second, the view today gets the details for 12 and then the details for 7, and it stays on 7. If the request for "7" times out instead, the view gets a good answer followed by "天呐！网络不给力，检查网络重试~". With a number given to each call, the first is 1 and the second is 2. When the answer for 1 arrives the newest number is already 2, so it is dropped and the view keeps what it has for 12.

For the other problem, take a body with code 200 that Gson reads without trouble, and a view that throws from getSignDetail. Today the view sees getSignDetail and then getSignFailure("数据错误"). Once the view is called outside the try, it sees getSignDetail only, and the exception leaves onResponse with its own type and message. A body such as "<html>" still fails in the JSONObject constructor and still ends as "数据错误", because that text is the starting value of the failure and only a readable answer with another code replaces it.

I prefer numbering the calls to comparing userid values. Two calls for the same user can overlap as well, and the older of them can still fail after the newer one succeeds; equal ids would let that failure through. Cancelling the earlier request would be the other route, but it needs a handle from getAsyn, and the present call uses no return value. Cancelling also tends to come back as a failure, which would need filtering anyway. Refusing a second call while one is running is worse, because the newer question is the one the user wants answered.

The number has to be taken before the connectivity check. If a request is running and a second call finds no network, the view is told so through netError. Should the first answer then arrive, it belongs to a question that has been superseded, possibly for another user, and showing it would bring back the same mismatch. The cost is that a useful late answer for the same user is thrown away in that case; I accept that for a rule that is simple to state: only the newest call reports.

I use an AtomicInteger for the counter. The callbacks probably run on the main thread, since they drive a view, but nothing in this code guarantees it, and an atomic counter makes the number visible across threads at almost no cost. A call that starts from another thread exactly between the check and the delivery could still slip past, and I do not think a lock held while the view runs is worth it for that.

Letting the view's exception out is a deliberate change in behaviour. What the HTTP manager does with an exception thrown from onResponse still has to be checked; it may well end in a crash where there used to be a misleading message. I think that is right, because a fault in the view should be seen where it happens. SignActivity passes itself as the view and calls getSignInfo with the current user's id, so an ordinary single call gets the same details or failure text as before. Validator.getMsg stays ahead of the code check, so how it affects a successful body does not change either.

A test should use a fake view that records its calls, and hold back the answers so they can be released in any order. It should pin down that an older success and an older failure are both ignored after a newer call, and that a netError call silences the request before it. It should also check that a view throwing from getSignDetail never receives getSignFailure, and that an unreadable body gives exactly one "数据错误".

@@ -3,7 +3,9 @@
  * getSignInfo checks connectivity and builds a signed GET URL from the GET_MONTH_SIGN template
  * through MapUtil. It sends that URL asynchronously and, on a "200" code, parses the whole
  * response into a SignInfoBean. Other codes, transport errors and parse errors all go to
- * getSignFailure.
+ * getSignFailure. Only the newest getSignInfo call reports to the view: answers to older calls
+ * are dropped. An exception thrown by the view itself is not turned into a failure but leaves
+ * the callback as it is.
  */
 package com.zaldevex.literature.presenter;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -30,11 +33,23 @@
     private ISignDetailView iSignDetailView;
 
     private Gson gson=new Gson();
+
+    // Number of the newest getSignInfo call. An answer that belongs to a lower number is dropped,
+    // so that it cannot overwrite what the view got for the newer call.
+    private final AtomicInteger latestRequest=new AtomicInteger();
+
     public SignPresenter(ISignDetailView iSignDetailView){
         this.iSignDetailView=iSignDetailView;
     }
 
+    private boolean isOutdated(int requestNo){
+        return requestNo!=latestRequest.get();
+    }
+
     public void getSignInfo(String userid){
+        // Taken before the connectivity check, so that a call which ends in netError also
+        // outdates the requests sent before it.
+        final int requestNo=latestRequest.incrementAndGet();
         if(NetUtils.checkNet()==NetType.TYPE_NONE){
             iSignDetailView.netError("天呐！网络不给力，检查网络重试~");
             return;
@@ -59,27 +74,40 @@
         OkHttpClientManager.getInstance().getAsyn(checkUrl[0], new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if(isOutdated(requestNo)){
+                    return;
+                }
                 iSignDetailView.getSignFailure("天呐！网络不给力，检查网络重试~");
             }
 
             @Override
             public void onResponse(String msg) {
+                if(isOutdated(requestNo)){
+                    return;
+                }
+                SignInfoBean bean=null;
+                String failure="数据错误";
                 try {
                     JSONObject json=new JSONObject(msg);
                     String message=Validator.getMsg(json);
                     // The code is turned to text before comparing, so both a numeric 200 and a
                     // string "200" match.
                     if(json.get("code").toString().equals("200")){
-                        SignInfoBean bean=gson.fromJson(msg,SignInfoBean.class);
-                        iSignDetailView.getSignDetail(bean);
+                        bean=gson.fromJson(msg,SignInfoBean.class);
                     }else{
-                        iSignDetailView.getSignFailure(message);
+                        failure=message;
                     }
                 }catch (Exception e){
-                    // Any exception in this handler, including Gson failing on the body, ends as
-                    // the generic "数据错误" failure.
-                    iSignDetailView.getSignFailure("数据错误");
+                    // Any exception while reading the body, including Gson failing on it, leaves
+                    // the generic "数据错误" failure in place.
                     e.printStackTrace();
+                }
+                // The view is called outside the try, so that an exception of its own is not
+                // reported back to it as bad data.
+                if(bean!=null){
+                    iSignDetailView.getSignDetail(bean);
+                }else{
+                    iSignDetailView.getSignFailure(failure);
                 }
             }
         });
